The test setup starts the Python stand-in but handles it loosely. If the script fails to start, crashes or never prints its base URL, setup either hangs forever on the first read or fails with a bare NullPointerException. The script's error output is piped and never read, and its later output is never drained either. The process is only stopped when the JVM exits, and the URL property stays set after the class finishes. Setup should fail quickly with a clear message that states the cause, and the stand-in should be stopped and cleaned up when the test class ends.

Today startStandIn builds a ProcessBuilder for python3 with the script path and port 0, starts it and registers a shutdown hook that destroys it. It then wraps the process's stdout in a BufferedReader and passes the first readLine straight into System.setProperty for "matemonkey.url". Every request in the class depends on that property, and the two CreateDealerRequest calls that set up the shared ids 1 and 2 run right after it.

That single line has three failure modes. If python3 is missing, the script path is wrong or the script raises before it prints anything, stdout reaches end of stream and readLine returns null. System.setProperty rejects a null value with a NullPointerException, so the test report shows an NPE inside setup and nothing about the script. If the script starts but never prints a line, for example because it waits on something or buffers its output, readLine blocks with no limit and the whole build hangs. Stderr is left as a pipe that nobody reads, so the traceback that would explain either case is lost. If the script writes much to stderr, it can also block once the pipe buffer fills.

The same goes for stdout after the first line. The reader is created inline and then dropped. If the script logs each request it serves, that output piles up in a pipe that nobody drains, and after enough requests the stand-in stops answering. The only cleanup is the shutdown hook. It runs when the JVM ends, not when this class ends, so with a forked test JVM that runs several classes the stand-in outlives the tests that need it. The "matemonkey.url" property also stays set and points at a port that is no longer served.

I plan to keep the Process in a static field and add an @AfterClass method that clears the property, calls destroy, waits up to five seconds and falls back to destroyForcibly. JUnit 4 runs @AfterClass methods even when @BeforeClass throws, so the method returns early when no process was started. The shutdown hook stays as a fallback for a JVM that exits abruptly. Its comment has to change to say that, because it no longer describes the main way the process is stopped. The bound method reference standIn::destroy captures the process at the time the hook is created, so it still refers to the right process after the field is set to null.

Reading the URL moves into a helper. I could simply check for null and keep the blocking read, but that leaves the hang, and a hang is the worse outcome. The helper reads the first line on a single daemon thread from an executor and waits on the Future with a fixed ten-second limit. On timeout it kills the process forcibly, which also closes the stream so the blocked reader thread ends. It then throws an IllegalStateException that says no URL arrived within the limit. If the line is null, it waits for the process and reports the exit code. On success it submits a second task to the same thread that reads and discards the rest of stdout until the stream closes, and then it shuts the executor down. Shutdown lets queued tasks finish, so the drain keeps running on a daemon thread that cannot keep the JVM alive.

For stderr I use ProcessBuilder.Redirect.INHERIT instead of reading it myself. The script's messages then land in the test output next to the failure, which is where someone looking at a broken build looks, and the stderr pipe can no longer fill up. Capturing stderr into the exception message would need another reader thread and would still lose output written after startup.

Two inputs show the difference. Suppose the script exits at once with status 1 after printing a traceback. Today readLine gives null, System.setProperty throws NullPointerException, and the traceback is lost. With the new lines the traceback appears on the build's stderr and setup fails with "stand-in exited with code 1 before printing its base URL". Suppose instead the script prints a line such as http://127.0.0.1:54321/ straight away. Both versions set the property to exactly that string. I do not trim the value, so a working setup behaves as before. The new lines then also keep the rest of stdout drained and stop the process when the class ends.

None of the test methods change. dealers, catalogue and stock still rely on the ids 1 and 2 and on the kiosk field, and the creation order in setup stays as it is, so no check is dropped or weakened. The new imports come from java.util.concurrent, as a wildcard import to match the file's style. Nothing outside the test depends on its private helpers.

To confirm the new handling, I would run the class once with the script path pointing at a missing file and check that it fails fast with the exit-code message instead of an NPE. I would run it once against a script that sleeps before printing and check that it stops after the timeout instead of hanging. A normal run should still pass all three tests and leave no python3 process behind once the class is finished.

@@ -17,6 +17,7 @@
 import org.junit.*;
 
 import java.io.*;
+import java.util.concurrent.*;
 
 import static org.junit.Assert.*;
 
@@ -27,19 +28,43 @@
      */
     private static Dealer kiosk;
 
+    /**
+     * How long setup waits for the script to print its base URL before giving up.
+     */
+    private static final long STARTUP_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Process running the script, kept so it can be stopped once the class is done.
+     */
+    private static Process standIn;
+
     @BeforeClass
     public static void startStandIn() throws Exception {
-        Process standIn = new ProcessBuilder("python3", "stubs/matemonkey.py", "0").start();
-        // The hook ends the script's process when the JVM exits.
+        standIn = new ProcessBuilder("python3", "stubs/matemonkey.py", "0")
+                .redirectError(ProcessBuilder.Redirect.INHERIT)
+                .start();
+        // The hook is only a fallback for a JVM that exits before stopStandIn runs.
         Runtime.getRuntime().addShutdownHook(new Thread(standIn::destroy));
         // The first line the script prints becomes the base URL, so it must be read before any
         // request is made.
-        System.setProperty("matemonkey.url",
-                new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine());
+        System.setProperty("matemonkey.url", readBaseUrl(standIn));
         // Creation order matters: the assertions expect kiosk to get id 1 and the corner shop id
         // 2.
         kiosk = load(new CreateDealerRequest(json("{slug:'kiosk',name:'Mate Kiosk',location:{lat:52.5}}", Dealer.class)));
         load(new CreateDealerRequest(json("{slug:'corner-shop',name:'Corner Shop'}", Dealer.class)));
+    }
+
+    @AfterClass
+    public static void stopStandIn() throws InterruptedException {
+        System.clearProperty("matemonkey.url");
+        if (standIn == null) {
+            return;
+        }
+        standIn.destroy();
+        if (!standIn.waitFor(5, TimeUnit.SECONDS)) {
+            standIn.destroyForcibly().waitFor();
+        }
+        standIn = null;
     }
 
     private static <T> T load(SpiceRequest<T> request) throws Exception {
@@ -48,6 +73,40 @@
 
     private static <T> T json(String json, Class<T> type) {
         return new Gson().fromJson(json, type);
+    }
+
+    private static String readBaseUrl(Process process) throws Exception {
+        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        ExecutorService reader = Executors.newSingleThreadExecutor(task -> {
+            Thread thread = new Thread(task, "matemonkey-stand-in-output");
+            thread.setDaemon(true);
+            return thread;
+        });
+        try {
+            Future<String> firstLine = reader.submit(() -> out.readLine());
+            String url;
+            try {
+                url = firstLine.get(STARTUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                process.destroyForcibly();
+                throw new IllegalStateException("stand-in printed no base URL within "
+                        + STARTUP_TIMEOUT_SECONDS + " seconds");
+            }
+            if (url == null) {
+                throw new IllegalStateException("stand-in exited with code " + process.waitFor()
+                        + " before printing its base URL");
+            }
+            // Keep draining the rest of the output so the script never blocks on a full pipe.
+            reader.submit(() -> {
+                while (out.readLine() != null) {
+                    // discard
+                }
+                return null;
+            });
+            return url;
+        } finally {
+            reader.shutdown();
+        }
     }
 
     @Test
